Opening a link through the dispatcher gives the caller no way to know whether anything happened. The scheme handlers already report whether they took the link, but every open and openWithParams variant throws that answer away and returns nothing. An empty string, a link without a scheme, or a link the router refuses all look the same as success. Callers should be able to ask "was this link handled?" and, for example, show an error or try something else when it was not. Existing callers that ignore the answer must keep working unchanged.

The dispatcher has four public open overloads and two openWithParams overloads, all declared as void. Every path ends in open(Context, Uri, Bundle). That method tags the bundle with the caller's page id when it can, reads the scheme, and calls one of four private helpers: openTmast, openTpmast, openMarket or openOther. Each helper returns a boolean, since they wrap UriRouter.dispatch, dispatchWithFallback, handleLegacyUri and openWebViewUri. The branches call these helpers as bare statements, so the result is lost. The comment inside the tmast branch even says so: the results are discarded and open gives the caller no sign of success.

So the cause is simple. The information exists one level down and is dropped at the point where it would be useful. Besides the handlers' own refusals, several cases never reach a handler at all, and those are silent too. An empty or null string is skipped by the TextUtils.isEmpty check, a null Uri is skipped by the uri != null check, and a Uri whose getScheme() is null matches no branch.

My plan is to have every open and openWithParams variant return a boolean. In open(Context, Uri, Bundle) I start a local handled at false and assign it the helper's result in each branch. Whatever path the method takes, it returns handled at the end. That way a null Uri and a missing scheme both come back as false with no extra return statements scattered through the nesting. The string overloads follow the same pattern. They keep their existing isEmpty guard, default to false, and return what the inner open reports. The two-argument forms simply return the result of the three-argument form they already delegate to. open(Context, Uri) keeps its own null check and returns false when the Uri is null.

I prefer changing the return type over adding a parallel family of methods, such as a second set of open methods that report results. A parallel family would double a public surface that is already six overloads wide. It would also leave two ways of doing the same thing that could drift apart. Changing void to boolean is source-compatible for every existing call site. All of the callers I know of use open and openWithParams as statements: SplashActivity, LinkProxyActivity, the banner and adapter click listeners, SDKRelatedReceiver, ShortCutAgentActivity and BrowserWebViewClient. An expression statement whose value is ignored compiles the same whether the method returns void or boolean. Since the whole program is rebuilt together, the changed method descriptor is not a concern for binary linkage.

Throwing an exception for unhandled links would be the other obvious route. It would break every current caller's expectations, because today nothing is ever thrown. It would also turn a normal outcome into an error path. A boolean matches what the helpers already return and what handleIntent already exposes, so it fits the file's existing style.

Nothing about which handler runs, or with what arguments, changes. The page id is still put into the bundle under "preActivityTagName" before the scheme check, and only when the context is a BaseActivity and a bundle was passed. The scheme comparisons stay case-sensitive. The suffix logic in openWithParams, which picks paramSuffix or querySuffix depending on whether the string contains "?", is untouched. The only observable difference is the returned value.

Some comments need mending. The comment in the tmast branch that talks about discarded results becomes false, so I replace it with one saying the handler's result is passed back. The comment about a scheme-less URI being ignored should also say it now reports false. The comment on the empty-string guard in open(Context, String, Bundle) should mention false as well. The class header describes the routing but says nothing about results, so I add a sentence saying that each variant returns the handler's result, or false when the link is empty, null or has no scheme.

Take some examples. open(ctx, "") today runs nothing and returns nothing. Afterwards it still runs nothing and returns false. For open(ctx, "market://details?id=x"), today handleLegacyUri is called and its answer vanishes. Afterwards the same call happens and its boolean is returned to the caller unchanged. If the router refuses the link, the caller finally sees false.

A second example is openWithParams(ctx, "tmast://appdetails", bundle). Today it appends querySuffix, because there is no "?", and calls UriRouter.dispatch, ignoring the result. Afterwards it builds exactly the same string and makes the same dispatch call, and the result reaches the caller. A string like "foo" parses to a Uri with a null scheme. Today it does nothing silently, and afterwards it does nothing and returns false.

The web view branch deserves a note. openOther receives every unrecognised scheme, so http and https links go there, and so do oddly cased ones such as "TMAST". Its result is whatever openWebViewUri reports, probably true in most cases where a browser page can be opened. Callers that hope a false means "unknown scheme" should be aware of that. I am not changing the routing itself, only exposing what the router already decides.

openFallback is left alone. It is protected and is called from UriRouter during fallback dispatch, not from the open paths here, and it already returns a boolean.

A test should pin down several cases. Empty and null strings return false without any handler call, and so does a null Uri. A scheme-less string returns false. For each of the four branches, the returned value mirrors a stubbed handler returning true and then false. The bundle still receives the page id when a BaseActivity and a non-null bundle are passed. Both openWithParams forms should return the same result as the open call they feed. A regression check that the existing statement-style calls still compile comes for free with the build.

@@ -4,6 +4,8 @@
  * sends "tmast" links to UriRouter.dispatch, "tpmast" to dispatchWithFallback, "market" to
  * handleLegacyUri and every other scheme to openWebViewUri. The openWithParams variants add a
  * UriRouter suffix before opening, and the remaining static helpers forward straight to UriRouter.
+ * Every open and openWithParams variant returns the chosen handler's result, and false when the
+ * link is empty, null or has no scheme, so callers can react when nothing took the link.
  */
 package com.tencent.assistant.link;
 
@@ -18,19 +20,22 @@
 import java.util.HashMap;
 
 public class LinkDispatcher {
-    public static final void open(Context context, String uriString, Bundle extraBundle) {
-        // A null or empty string is dropped without any handler running.
+    public static final boolean open(Context context, String uriString, Bundle extraBundle) {
+        boolean handled = false;
+        // A null or empty string is dropped without any handler running and reports false.
         if (!TextUtils.isEmpty(uriString)) {
             Uri uri = Uri.parse(uriString);
-            open(context, uri, extraBundle);
+            handled = open(context, uri, extraBundle);
         }
+        return handled;
     }
 
-    public static final void open(Context context, String uriString) {
-        open(context, uriString, null);
+    public static final boolean open(Context context, String uriString) {
+        return open(context, uriString, null);
     }
 
-    public static final void open(Context context, Uri uri, Bundle extraBundle) {
+    public static final boolean open(Context context, Uri uri, Bundle extraBundle) {
+        boolean handled = false;
         if (uri != null) {
             // The page id is recorded only when the caller is a BaseActivity and a bundle was
             // given; no bundle is created here, so callers wanting the tag must pass one.
@@ -39,41 +44,45 @@
                 extraBundle.putInt("preActivityTagName", activity.getPageId());
             }
             String scheme = uri.getScheme();
-            // A URI without a scheme matches no branch and is ignored. The comparisons are
-            // case-sensitive, so "TMAST" would fall through to the web view branch.
+            // A URI without a scheme matches no branch, is ignored and reports false. The
+            // comparisons are case-sensitive, so "TMAST" would fall through to the web view branch.
             if (scheme != null) {
                 if (scheme.equals("tmast")) {
-                    // The boolean results of these handlers are discarded, so open gives the
-                    // caller no sign of success.
-                    openTmast(context, uri, extraBundle);
+                    // The handler's own result is passed back, so callers can tell whether the
+                    // link was taken and react when it was not.
+                    handled = openTmast(context, uri, extraBundle);
                 } else if (scheme.equals("tpmast")) {
-                    openTpmast(context, uri, extraBundle);
+                    handled = openTpmast(context, uri, extraBundle);
                 } else if (scheme.equals("market")) {
-                    openMarket(context, uri);
+                    handled = openMarket(context, uri);
                 } else {
-                    openOther(context, uri);
+                    handled = openOther(context, uri);
                 }
             }
         }
+        return handled;
     }
 
-    public static final void open(Context context, Uri uri) {
+    public static final boolean open(Context context, Uri uri) {
         if (uri != null) {
-            open(context, uri, null);
+            return open(context, uri, null);
         }
+        return false;
     }
 
-    public static final void openWithParams(Context context, String uriString, Bundle extraBundle) {
+    public static final boolean openWithParams(Context context, String uriString, Bundle extraBundle) {
+        boolean handled = false;
         if (!TextUtils.isEmpty(uriString)) {
             // A URI that already has a query gets UriRouter.paramSuffix and one without gets
             // querySuffix, so the appended text either joins or starts the query string.
             String uriStringWithParams = uriString.contains("?") ? uriString + UriRouter.paramSuffix : uriString + UriRouter.querySuffix;
-            open(context, Uri.parse(uriStringWithParams), extraBundle);
+            handled = open(context, Uri.parse(uriStringWithParams), extraBundle);
         }
+        return handled;
     }
 
-    public static final void openWithParams(Context context, String uriString) {
-        openWithParams(context, uriString, null);
+    public static final boolean openWithParams(Context context, String uriString) {
+        return openWithParams(context, uriString, null);
     }
 
     protected static boolean openFallback(Context context, Uri uri, Bundle extras) {
